The busy-kitchen dialog fragment repeats itself in the code that draws its states. The setup for an activity-anchored snackbar is written out twice. The choice between visible and gone is spelled out separately for the progress bar, the update button and the divider. The view state is handled by a long chain of type checks. Any tweak to one copy can easily miss the others. Please simplify this so that each of these rules lives in one place, while everything the user sees, and the order in which it happens, stays exactly the same.

The drawing code in this fragment has a few small rules, and most of them are written more than once. A snackbar is always built from `requireContext()`, the view with id `R.id.main_layout`, a message and `Snackbar.LENGTH_LONG`. That construction appears in full in `showSnackbar` and again inside the `Error` branch of `render`. The two copies agree today, but nothing keeps them in agreement. If someone changes the anchor or the duration in one copy, the error message and the ordinary messages start to behave differently.

The reason `render` does not simply call `showSnackbar` is one difference between the two. The error snackbar is passed through `setFullWidth(false)` before it is shown, while the message that arrives through `showToast` is shown with no such call. `showSnackbar` builds and shows in one step, so it leaves no point at which the error case can adjust the snackbar. The fix is to separate building from showing: a function that returns the configured `Snackbar` serves both callers, and each caller finishes it in its own way.

I considered giving `showSnackbar` a boolean for the width instead. That would put the special case of one caller into the shared function, and it would raise the question of what the ordinary message should pass. Passing `true` would mean calling `setFullWidth(true)`, which may not equal leaving the width alone, so the function would need a branch that skips the call. Returning the `Snackbar` avoids all of this. I call the function `makeSnackbar`, after `Snackbar.make`, so that the name signals that `show()` is still the caller's job, and its KDoc says so as well.

The second repeated rule is visibility. The progress bar, the update button and the divider each use an `if` that picks `View.VISIBLE` or `View.GONE`. A small private extension on `View`, `setVisibleOrGone`, states that choice once. The `dialogContent` line stays as it is, because it picks `View.INVISIBLE` when the spinner shows, and the comment above it explains that the content must keep its layout size. Routing it through the new helper would make the content `GONE` and lose that size, so it has to stay outside.

A ready-made visibility property from the AndroidX core extensions could do the same job as the helper. I prefer the private function because it needs no new import and no assumption about which artifacts the module declares directly. It also has the two constants in its body, so a reader can see at once that a hidden view ends up `GONE` and not `INVISIBLE`, which is exactly the distinction that matters next to `dialogContent`.

In `refresh`, the expression `presentationModel.updateButtonModel` is written four times: twice for `showButton`, once for `titleText` and once for `startIconRes`. Reading it into a local `buttonModel` makes it clear that the button and the divider follow the same flag of the same model. `controller.data` is still assigned first, and the button is still given its visibility, then its title, then its icon, before the divider is touched. The model is probably a plain value holder, so reading the property once instead of four times should make no difference.

The third piece is the chain in `render`, which tests `viewState` against four types one after another. A `when` with `viewState` as its subject expresses the same decision without repeating the variable in every condition, and the smart cast still gives access to `presentationModel` and `isForceRefreshed` in the `Refresh` branch. The branches keep their order, so even if one state were a subtype of another, the first match would win as it does now. The comment about the fetch trace keeps its place above the `isForceRefreshed` check.

The current chain has no final `else`, and the KDoc above `render` says that any other state changes nothing. I keep that behaviour with an explicit `else -> Unit`. It also matters for compilation, because recent Kotlin versions reject a `when` statement on a sealed type that leaves cases out. Whether `BusyKitchenDialogViewState` is sealed, and whether it has states beyond these four, still has to be checked. If it has exactly these four, the `else` is merely redundant and the compiler may warn about it.

Take `BusyKitchenDialogViewState.Error` as an example. Under the present lines, the third condition matches, a snackbar with the text of `R.string.error_something_went_wrong` is built on `R.id.main_layout`, `setFullWidth(false)` is applied, the snackbar is shown, and `closeDialog()` runs. Under the new lines, the `Error` branch gets the same snackbar from `makeSnackbar`, applies `setFullWidth(false)`, shows it and then closes the dialog. The order of showing before closing is deliberate and must stay, since the anchor is looked up through `requireActivity()`, which needs the fragment to be attached.

As a second example, take a `Refresh` whose `updateButtonModel.showButton` is `false` and whose `isForceRefreshed` is `false`. Today `showProgress(show = false)` sets `dialogContent` to `VISIBLE` and `progressBar` to `GONE`, then `refresh` sets both the update button and `dialogDivider` to `GONE`, and the fetch trace is not ended. The new lines give the same four visibility values, three of them through `setVisibleOrGone`, and they also leave the trace alone. With `showButton` set to `true`, the button and the divider both become `VISIBLE` in either version.

Nothing outside the fragment should notice the change. The generated injection code takes the `BusyKitchenDialogFragment` type itself, and the class name stays as it is. `showSnackbar` is private and its only use is the `showToast` observer, which now calls `makeSnackbar(message = message).show()`, so no old name needs to be kept for compatibility.

A test should pin down the points where a consolidation like this could slip. The content must be `INVISIBLE` and not `GONE` while loading, the button and the divider must both be `GONE` when `showButton` is `false`, and the error state must show its snackbar and close the dialog. It is also worth checking that an ordinary message really appears, because a builder that returns an unshown snackbar makes a forgotten `show()` the one new mistake that is possible here.

@@ -182,7 +182,7 @@
             busyKitchenTracing.endUpdateTracing()
         })
         viewModel.showToast.observe(viewLifecycleOwner, EventObserver { message ->
-            showSnackbar(message = message)
+            makeSnackbar(message = message).show()
         })
 
         // Results posted by the manager control flow arrive here, tagged with this dialog's
@@ -200,15 +200,16 @@
 
     /**
      * Anchored to the activity's R.id.main_layout rather than the dialog, so the message stays
-     * visible if the dialog closes.
-     */
-    private fun showSnackbar(message: String) {
-        Snackbar.make(
+     * visible if the dialog closes. It is returned unshown so that the caller can style it before
+     * calling show().
+     */
+    private fun makeSnackbar(message: String): Snackbar {
+        return Snackbar.make(
             requireContext(),
             requireActivity().findViewById<View>(R.id.main_layout),
             message,
             Snackbar.LENGTH_LONG
-        ).show()
+        )
     }
 
     private fun updateFromSharedViewModel(
@@ -247,23 +248,22 @@
      * generic snackbar and then closes. Close only closes. Any other state changes nothing.
      */
     private fun render(viewState: BusyKitchenDialogViewState) {
-        if (viewState is BusyKitchenDialogViewState.Refresh) {
-            showProgress(show = false)
-            refresh(presentationModel = viewState.presentationModel)
-            // The fetch trace ends only on a forced refresh, not on every Refresh state.
-            if (viewState.isForceRefreshed) busyKitchenTracing.endFetchTracing()
-        } else if (viewState is BusyKitchenDialogViewState.Loading) {
-            showProgress(show = true)
-        } else if (viewState is BusyKitchenDialogViewState.Error) {
-            Snackbar.make(
-                requireContext(),
-                requireActivity().findViewById<View>(R.id.main_layout),
-                getString(R.string.error_something_went_wrong),
-                Snackbar.LENGTH_LONG
-            ).setFullWidth(false).show()
-            closeDialog()
-        } else if (viewState is BusyKitchenDialogViewState.Close) {
-            closeDialog()
+        when (viewState) {
+            is BusyKitchenDialogViewState.Refresh -> {
+                showProgress(show = false)
+                refresh(presentationModel = viewState.presentationModel)
+                // The fetch trace ends only on a forced refresh, not on every Refresh state.
+                if (viewState.isForceRefreshed) busyKitchenTracing.endFetchTracing()
+            }
+            is BusyKitchenDialogViewState.Loading -> showProgress(show = true)
+            is BusyKitchenDialogViewState.Error -> {
+                makeSnackbar(message = getString(R.string.error_something_went_wrong))
+                    .setFullWidth(false)
+                    .show()
+                closeDialog()
+            }
+            is BusyKitchenDialogViewState.Close -> closeDialog()
+            else -> Unit
         }
     }
 
@@ -272,8 +272,16 @@
             // The content goes INVISIBLE rather than GONE, so it keeps its layout size while the
             // spinner shows.
             dialogContent.visibility = if (show) View.INVISIBLE else View.VISIBLE
-            progressBar.visibility = if (show) View.VISIBLE else View.GONE
-        }
+            progressBar.setVisibleOrGone(show)
+        }
+    }
+
+    /**
+     * Makes the view VISIBLE when visible is true and GONE otherwise, so a hidden view takes no
+     * space.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun closeDialog() {
@@ -319,13 +327,12 @@
      */
     private fun refresh(presentationModel: BusyKitchenDialogPresentationModel) {
         controller.data = presentationModel
+        val buttonModel = presentationModel.updateButtonModel
         with(binding.updateStatusButton) {
-            visibility =
-                if (presentationModel.updateButtonModel.showButton) View.VISIBLE else View.GONE
-            titleText = presentationModel.updateButtonModel.titleText
-            setStartIcon(presentationModel.updateButtonModel.startIconRes)
-        }
-        binding.dialogDivider.visibility =
-            if (presentationModel.updateButtonModel.showButton) View.VISIBLE else View.GONE
+            setVisibleOrGone(buttonModel.showButton)
+            titleText = buttonModel.titleText
+            setStartIcon(buttonModel.startIconRes)
+        }
+        binding.dialogDivider.setVisibleOrGone(buttonModel.showButton)
     }
 }
